On the unload status screen, collapsing the list of unloaded token serials does not stick. After opening the report screen and coming back, the list is shown again even though the screen still treats it as collapsed. The next tap on the title or arrow then looks like it does nothing. Rotating the device or any other recreation of the screen also throws the choice away. The screen should remember whether the user collapsed the list, across both cases, and the list and its arrow should always agree with that choice. A freshly opened or refreshed status screen should still start with the list shown.

Today the token list's open or closed state lives in one boolean, listExpanded, which starts false. The onClick branch for the title text and the dropdown arrow reads it backwards from its name. While it is false, a tap hides tokenList, sets the up arrow and flips the flag to true. While it is true, a tap shows the list, sets the down arrow and flips it back. The flag is only ever written in that branch, and the list and arrow are only ever changed there. Nothing in bindViews looks at the flag when the views are found and filled.

That split causes the problem. onViewCreated calls bindViews every time the view is rebuilt, and the comment there says so, for example after returning from the back stack. The Report action opens ReportTransactionFragment through navigateToFragment with the fifth argument true. This is probably the add-to-back-stack switch, since the other navigations pass false. When the user comes back, the fragment instance is the same one, so listExpanded keeps whatever it held. The rebuilt tokenList and dropdownIcon, however, come fresh from the layout.

Here is a concrete run under the present lines. A SUCCESS transaction with three tokens opens with listExpanded false and the list shown. The user taps the arrow, so the list becomes GONE, the icon becomes ic_up_arrow, and listExpanded becomes true. The user taps Report, then goes back. bindViews runs again, and the list reappears as the layout defines it, probably visible with its default arrow, while listExpanded is still true. The next tap goes into the else arm: it sets the list VISIBLE, which it already is, sets ic_down_arrow and resets the flag. The user sees a tap that appears to do nothing.

The other half of the gap is fragment recreation. The flag is a plain field and is never written to a Bundle, so after a configuration change the new instance starts at false and shows the list again. That at least agrees with itself, but it forgets the choice the user made.

I want one source of truth and one place that draws from it. I rename the flag to tokenListCollapsed so that true means hidden, which is how the code already treats it. The field is private, so nothing elsewhere depends on the old name. Its comment changes to describe the new meaning and where it survives. The old comment, that a false flag makes the next tap hide the list, stays true as worded, but it has to go anyway.

The drawing moves into a small private method, applyTokenListState. When the flag is true it sets tokenList GONE and the ic_up_arrow drawable. When it is false it sets the list VISIBLE and ic_down_arrow. These are the same pairings the toggle uses now, so the look of each state does not change. The onClick branch shrinks to flipping the flag and calling that method. The title text and the arrow still share the branch, exactly as the condition on the two view ids says.

I call the method at the end of the success branch of populateTokenList, right after the adapter is set, rather than at the end of bindViews. In that branch the token section is the one populateTokenList chose to show. In the else branch it hides tokenDetailsLayout, tokenListTitleLayout and aboveBalanceDivider, and never touches tokenList itself. I do not know for sure that tokenList sits inside tokenDetailsLayout. Setting it VISIBLE when there are no tokens could therefore make an empty RecyclerView take part in layout where today it is left alone. Calling the method only where tokens are listed keeps every non-success and empty case exactly as it is.

Ordering inside bindViews matters for this. The call depends on dropdownIcon and tokenList already being found. Both lookups come early in bindViews, well before the populateTokenList call, so both fields are set by the time the success branch runs.

For recreation I add a saved-state key, KEY_TOKEN_LIST_COLLAPSED, next to the argument keys. It gets its own short comment, because the comment above the existing keys says newInstance writes them. This one is written only by a new onSaveInstanceState override and never by newInstance. onCreate reads it back when savedInstanceState is non-null, with false as the default, before the arguments are read.

I chose the instance state over the arguments bundle on purpose. Putting the flag into the arguments would mean mutating getArguments() at runtime. It would also blur the line between what callers pass and what the screen remembers.

Two other approaches suggest themselves. One is to leave the toggle alone and reset listExpanded to false inside bindViews. That removes the mismatch, but it still forgets the user's choice on every return from Report, which is the behaviour I want to fix. The other is to query tokenList.getVisibility() in onClick instead of keeping a flag. That also avoids the mismatch, but the state then lives only in the view, which is rebuilt and not saved in this form. The flag plus a redraw from it covers both the back-stack case and recreation.

On edge cases: a new screen from newInstance has no saved state, so it starts expanded, as today. DashboardFragment, TransactionHistoryFragment and UnloadTokenFragment all open the screen that way. The refresh path in handleTransactionResponse also builds a new instance through newInstance, so a refreshed screen starts expanded too. That seems right, since it is a different fragment showing new data. When there are no tokens, or the status is not SUCCESS, the title is hidden, so the toggle cannot be reached and the flag stays whatever it was without effect. Saving a boolean in onSaveInstanceState is safe even after the view is destroyed, because it does not touch any view.

The same run under the new lines goes like this. One tap sets tokenListCollapsed to true, hides the list and shows the up arrow. After Report and Back, bindViews reaches the success branch of populateTokenList, and applyTokenListState hides the list again with the up arrow. The next tap sets the flag to false and shows the list with the down arrow, a visible change. After a rotation with the list collapsed, the saved bundle carries true, onCreate restores it, and the rebuilt screen comes up collapsed. With the list expanded, or on a fresh screen, the flag is false and applyTokenListState shows the list with the down arrow. Setting the down arrow in that case is probably what the layout already defines, so the first view of a new screen should look the same.

Callers see no change. newInstance keeps its signature and the keys it writes, and the test that opens the screen with all five arguments null still works, because that path has no tokens and never reaches the new call.

A test should pin down three things. Collapsing the list, opening Report and pressing back should leave tokenList GONE with the up arrow, and one more tap should show it. Recreating the fragment after collapsing should keep the list hidden. A screen opened through newInstance, including the refreshed one, should start with the list visible. A fourth check is that a non-success transaction still leaves the token section hidden and never shows the list.

@@ -70,6 +70,11 @@
     private static final String TRANSACTION_ERROR_CODE = "TRANSACTION_ERROR_CODE";
     private static final String KEY_FRAGMENT_TOKEN_DETAILS = "KEY_FRAGMENT_TOKEN_DETAILS";
     private static final String KEY_BANK_DETAILS = "KEY_BANK_DETAILS";
+    /**
+     * Saved-state key for whether the token list is collapsed. It is written only to the instance
+     * state bundle, never to the arguments, so a screen opened through newInstance starts expanded.
+     */
+    private static final String KEY_TOKEN_LIST_COLLAPSED = "KEY_TOKEN_LIST_COLLAPSED";
 
     /**
      * Stored in onAttach and used for resources, dialogs and navigation; other methods cast it to
@@ -99,10 +104,11 @@
     private ContactInfo bankDetails;
     private View aboveBankDivider, aboveBalanceDivider, remarkDivider;
     /**
-     * Flips on each tap of the token list title or its arrow; while it is false, the next tap
-     * hides the list and shows the up arrow.
-     */
-    private boolean listExpanded = false;
+     * True while the token list is hidden behind its title. Flips on each tap of the title or its
+     * arrow, outlives a rebuilt view because the fragment instance is kept, and is written to the
+     * saved state so it also outlives the fragment being recreated.
+     */
+    private boolean tokenListCollapsed = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,6 +138,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.getInstance().hideTitleBar(context);
+        // A recreated fragment picks up the collapsed state of the token list from before; a new
+        // one starts with the list shown.
+        if (savedInstanceState != null) {
+            tokenListCollapsed = savedInstanceState.getBoolean(KEY_TOKEN_LIST_COLLAPSED, false);
+        }
         // Arguments are absent only if the fragment was built without newInstance, in which case
         // every field stays null and bindViews hides the bank, token and remark details.
         if (getArguments() != null) {
@@ -155,6 +166,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_unload_token_status, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is saved; everything else is rebuilt from the arguments.
+        outState.putBoolean(KEY_TOKEN_LIST_COLLAPSED, tokenListCollapsed);
     }
 
     @Override
@@ -379,17 +397,10 @@
                         "UNLOAD_LOAD_TOKEN_PARENT_FRAGMENT", R.id.fl_main_activity, false, true);
             }
         } else if (view.getId() == R.id.tv_unload_status_token_list || view.getId() == R.id.iv_token_unloaded_dropdown) {
-            // The title text and the arrow share this branch, so tapping either toggles the same
-            // list and flag.
-            if (!listExpanded) {
-                tokenList.setVisibility(View.GONE);
-                dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow));
-                listExpanded = true;
-            } else {
-                tokenList.setVisibility(View.VISIBLE);
-                dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow));
-                listExpanded = false;
-            }
+            // The title text and the arrow share this branch, so tapping either flips the same
+            // collapsed flag and then redraws the list and arrow from it.
+            tokenListCollapsed = !tokenListCollapsed;
+            applyTokenListState();
         } else if (view.getId() == R.id.tv_share) {
             // A failure to share is only logged, and the user sees no message.
             try {
@@ -485,7 +496,8 @@
     /**
      * Tokens are listed only for a SUCCESS transaction with a non-empty list, and a vertical
      * LinearLayoutManager is set before the adapter so the RecyclerView can lay out rows. In every
-     * other case the token section, its title and the divider above the balance are hidden.
+     * other case the token section, its title and the divider above the balance are hidden. When
+     * tokens are listed, the list and arrow follow the remembered collapsed state.
      */
     private void populateTokenList(List<TokenItem> tokenSerialResponse) {
         if (transactionDetails != null && transactionDetails.getStatus() != null
@@ -494,10 +506,27 @@
             tokenListAdapter = new TokenSerialAdapter(context, tokenSerialResponse);
             tokenList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             tokenList.setAdapter(tokenListAdapter);
+            // Redraws the list and arrow from the flag, so a list collapsed before the view was
+            // rebuilt comes back collapsed instead of as the layout defines it.
+            applyTokenListState();
         } else {
             tokenDetailsLayout.setVisibility(View.GONE);
             tokenListTitleLayout.setVisibility(View.GONE);
             aboveBalanceDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the token list and picks the arrow to match the collapsed flag: the up arrow
+     * while the list is hidden and the down arrow while it is shown.
+     */
+    private void applyTokenListState() {
+        if (tokenListCollapsed) {
+            tokenList.setVisibility(View.GONE);
+            dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow));
+        } else {
+            tokenList.setVisibility(View.VISIBLE);
+            dropdownIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow));
         }
     }
 
